The company contact manager matches contacts by their phone number exactly as written. The same number written with spaces, dashes or brackets counts as a different contact, so adding a known contact can create a duplicate. Blank or missing numbers are indexed too. A contact with no number can hide or collide with other number-less contacts. A contact with an empty number can be added to the list, and passing no contact at all crashes. The manager should treat formatting differences as the same number, ignore contacts without a usable number when matching, and reject such additions.

The manager keeps two structures. One is the contact list delivered by the company model. The other is a map from phone number to contact, and it decides whether a new contact is already known. In constructUserMap, each non-null element of the list goes into the map under user.getPhoneNumber(), taken verbatim. addContactUserInfo looks up contactUserInfo.userPhone in the same map, also verbatim. If nothing is found, it creates an RCaaaCompanyContacts carrying the name and that phone, and stores it in both the map and the list.

Because the key is the raw string, the deduplication is only as good as the formatting. The delivered list might store "138 0000 0000" while the ContactUserInfo carries "13800000000". The lookup then misses, and a second contact for the same person is appended to the list that callers hold. Dashes and bracketed area codes are just as common in address-book data, so this is not a rare corner.

The opposite edge is numbers that carry no information. The phone from the list is probably a String that can be null or empty, and a HashMap accepts a null key. Every contact in one list without a number therefore collapses onto the same map entry, and the last one wins. Later, a ContactUserInfo whose userPhone is null finds that entry and is silently dropped, as if it were that unrelated person. An empty or all-blank userPhone misses on the first call, so a contact with no usable number is added to the list. A second such contact then matches the first and is dropped, even though the two have nothing in common. Finally, a null contactUserInfo throws a NullPointerException as soon as the map and list exist, because userPhone is read without a check.

My fix is one private normalisation step used on both sides of the comparison. It drops whitespace (including Unicode space characters such as a non-breaking space), '-', '(' and ')'. If nothing is left, it returns null, which means "no usable number". I deliberately leave '+' and all digits alone. Guessing country prefixes or trunk zeros would be a policy decision this class has no grounds to make, so "+86 138…" and "138…" stay distinct. That is a known limit, not something to paper over.

I considered normalising the phone stored on new RCaaaCompanyContacts objects too, so the list and the map agree textually. I decided against it. The list is what callers display, and the number should appear as the user gave it. Only the map key needs the canonical form, and the map is private, so nothing outside sees the change of key.

In constructUserMap, a null element is still skipped, now with an early continue. A contact whose number normalises to null stays in the list but is not put in the map. It therefore cannot shadow another number-less contact, and a lookup can never match it. Contacts that share a normalised number follow the rule that already holds for identical strings: the later one wins in the map, and the list keeps both. The field comment says exactly that, so I extend it to mention the key form and the unindexed blanks rather than rewrite it.

In addContactUserInfo, I return early on a null contactUserInfo and on a userPhone that normalises to null. Both checks sit before the existing map and list check. That ordering changes nothing for the not-yet-loaded case, because that path already does nothing. The lookup and the put then use the normalised key, while setPhoneNumber still receives contactUserInfo.userPhone unchanged. The redundant inner check on mCompanyUserList is outside this task, so I leave it alone.

Two examples with concrete values. The list holds a contact with phone "138 0000 0000", and addContactUserInfo is called with userPhone "13800000000". Today the map key is "138 0000 0000", get("13800000000") returns null, and a duplicate is appended. The list grows from one entry to two. With the change, both sides reduce to "13800000000", the lookup hits, and the list stays at one entry. In the second example, userPhone is "  ". Today get("  ") misses and a contact named after userName with phone "  " is appended. With the change, the number normalises to nothing, so the call returns and the list is untouched.

A caller can notice a few differences. Contacts with blank or null numbers are no longer added. Formatting variants of an existing number are no longer added. A null argument no longer throws. getCompanyUserList still returns the same list object, and the listener's return values and event handling are untouched. The entries that earlier lists leave in the map also stay as they are, because that behaviour is documented and is a separate question.

The class header comment describes when addContactUserInfo does nothing. It becomes incomplete once blanks and formatting variants are also ignored, so I add a sentence there. I also reword the comment inside addContactUserInfo, which currently says a contact is added when no indexed contact has "that phone number". That wording is now inexact, so it should explain that formatting is ignored and that the number is stored as given.

A test should pin down several things. Formatting variants of one number in the delivered list and in an added ContactUserInfo resolve to one contact. A list with two contacts lacking numbers keeps both, and neither blocks an added contact. Adding with a null, empty or whitespace-only userPhone leaves the list size unchanged. Adding a null contactUserInfo does not throw, whether or not the list has arrived. Numbers differing only by a leading '+' are still treated as distinct, so nobody later mistakes that for a regression.

The normaliser walks the string once and builds the result with a StringBuilder. That keeps it in the standard library and costs nothing noticeable for a contact list. No new imports are needed, because Character and StringBuilder live in java.lang.

@@ -5,6 +5,9 @@
  * the map. Until then both the list and the map are null, so getCompanyUserList returns null and
  * addContactUserInfo does nothing. Contacts added later go into both the map and the same list
  * object, so a caller holding the returned list sees them.
+ * Phone numbers are matched with whitespace, dashes and brackets ignored. A contact without a
+ * usable phone number stays in a delivered list but is never matched, and addContactUserInfo
+ * ignores a missing contact or one without a usable phone number.
  */
 package com.jalrador.im.base;
 
@@ -23,8 +26,10 @@
 public class CompanyFellowMng
 {
     /**
-     * Keyed by phone number, and entries from earlier lists stay. If two contacts in one list
-     * share a number, the later one wins in the map while the list keeps both.
+     * Keyed by phone number with whitespace, dashes and brackets removed, and entries from
+     * earlier lists stay. Contacts whose number is null or empty after that are not indexed.
+     * If two contacts in one list share a number, the later one wins in the map while the list
+     * keeps both.
      */
     private HashMap<String, Object> mCompanyUserMap;
     private ArrayList<Object>       mCompanyUserList;
@@ -80,9 +85,16 @@
                 // Every element must be an RCaaaCompanyContacts or the cast throws; null elements
                 // are skipped.
                 RCaaaCompanyContacts user = (RCaaaCompanyContacts) mCompanyUserList.get(i);
-                if (null != user)
+                if (null == user)
                 {
-                    mCompanyUserMap.put(user.getPhoneNumber(), user);
+                    continue;
+                }
+                // A contact without a usable phone number stays in the list but is not indexed,
+                // so it can neither shadow nor be matched by another contact.
+                String phoneKey = normalizePhoneNumber(user.getPhoneNumber());
+                if (null != phoneKey)
+                {
+                    mCompanyUserMap.put(phoneKey, user);
                 }
             }
         }
@@ -90,16 +102,27 @@
 
     public void addContactUserInfo(ContactUserInfo contactUserInfo)
     {
+        // Nothing is added without a contact or without a usable phone number.
+        if (null == contactUserInfo)
+        {
+            return;
+        }
+        String phoneKey = normalizePhoneNumber(contactUserInfo.userPhone);
+        if (null == phoneKey)
+        {
+            return;
+        }
         if ((null != mCompanyUserMap) && (null != mCompanyUserList)) {
             if (null != mCompanyUserList) {
-                RCaaaCompanyContacts contacts = (RCaaaCompanyContacts) mCompanyUserMap.get(contactUserInfo.userPhone);
-                // A contact is added only when no indexed contact has that phone number, and it
-                // carries just the name and phone number.
+                RCaaaCompanyContacts contacts = (RCaaaCompanyContacts) mCompanyUserMap.get(phoneKey);
+                // A contact is added only when no indexed contact has the same phone number once
+                // whitespace, dashes and brackets are ignored, and it carries just the name and
+                // the phone number as given.
                 if (null == contacts) {
                     contacts = new RCaaaCompanyContacts();
                     contacts.setName(contactUserInfo.userName);
                     contacts.setPhoneNumber(contactUserInfo.userPhone);
-                    mCompanyUserMap.put(contactUserInfo.userPhone, contacts);
+                    mCompanyUserMap.put(phoneKey, contacts);
                     mCompanyUserList.add(contacts);
                 }
             }
@@ -107,6 +130,34 @@
     }
 
 
+    /**
+     * Returns the phone number without whitespace, dashes and brackets, or null when the number
+     * is null or nothing is left. Other characters, such as a leading plus, are kept.
+     */
+    private static String normalizePhoneNumber(String phoneNumber)
+    {
+        if (null == phoneNumber)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i=0; i<phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || ('-' == c) || ('(' == c) || (')' == c))
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (0 == builder.length())
+        {
+            return null;
+        }
+        return builder.toString();
+    }
+
    public ArrayList<Object> getCompanyUserList() {
         return mCompanyUserList;
     }
